Every date check in the claim result mapping tests uses a timestamp that falls on a whole hour (05:00 or midnight), and the test helper can only build whole-hour instants. A mapper that dropped the minutes and seconds of the server's timestamps would pass every test, even though the result and audit screens would then show wrong submission, service and due times. Add cases with timestamps that carry minutes and seconds, for both the claim result mapper and the audit mapper, so the full time of day is pinned down without depending on the machine's time zone.

The tests compare dates as UTC epoch milliseconds built by the private helper utc, which takes a year, a zero-based Calendar month, a day and an hour, and always sets minutes and seconds to 0. Every timestamp fed through the mappers matches that: the submission date is '2024-02-01T05:00:00.000Z', the service date '2024-01-31T05:00:00.000Z', and the audit due date '2024-03-11T00:00:00.000Z'. So the checks prove that the date and hour survive parsing, and that the "Z" is read as UTC, but nothing proves that the minute and second fields are read at all.

A concrete case shows the gap. If a mapper parsed '2024-02-01T13:45:30.000Z' but kept only up to the hour, it would produce 13:00:00 UTC on 1 February 2024. Today no test feeds such a value, and the only expected value the helper could build for it is utc(2024, Calendar.FEBRUARY, 1, 13), which is that truncated instant. With a helper that also takes minutes and seconds, the expected value becomes utc(2024, Calendar.FEBRUARY, 1, 13, 45, 30), which is 45 minutes and 30 seconds later, so a truncating mapper fails.

I extend the helper rather than writing a second date-building routine: a new utc overload with minute and second parameters holds the Calendar code, including the clear() call and its comment about leftover milliseconds, and the existing four-argument utc delegates to it with 0 and 0. The existing tests keep calling the four-argument form and get exactly the same values as before. I keep whole seconds and .000 in the inputs; whether milliseconds survive is a separate question that I do not want to pin here without knowing how the parser treats them.

For the claim result mapper I add a test with one result whose dateSoumission is '2024-02-01T13:45:30.000Z' and whose single detail has dateService '2024-01-31T23:59:59.000Z'. The second value sits one second before midnight, so it also guards against a conversion that slips into the next day. The JSON stays minimal: idResultat, idTypeResultat, audite, the total and one detail. The audit test already maps claim results that carry no limitations, marketing or COB messages, so leaving them out should be fine, and the detail fields mirror the two existing fragments.

For the audit mapper I add a test with a single audit whose dateDue is '2024-03-11T18:30:15.000Z'. It must survive the filter that the existing audit test describes, so its resultatReclamation is audited with a non-empty detail list; I reuse DETAIL_OBJECT_STATUS there, which already maps correctly in the first test. The test checks that exactly one audit comes back and that its due date equals utc(2024, Calendar.MARCH, 11, 18, 30, 15).

I keep these as separate test methods instead of bolting extra assertions onto the two existing tests. Those tests already read field by field through long fixtures, and changing their timestamps would weaken the whole-hour and midnight cases they deliberately cover, such as the comment that a midnight "Z" timestamp gives hour 0. The new tests sit next to the mapper they exercise: the claim result one after the first test, the audit one after the audit test.

The class header says that dates are compared as UTC epoch milliseconds built by utc; that stays true, but I add a sentence that some timestamps carry minutes and seconds so the whole time of day is checked. The helper's javadoc on the four-argument form still says it builds a whole hour, which remains accurate, and the new overload gets its own short javadoc about building a whole second with the same month convention.

Nothing outside this test class changes. No existing assertion is removed or loosened, and JvmScratch.configure() still runs once before all of them, including the new tests, since it is a @BeforeClass method.

@@ -2,8 +2,9 @@
  * Feeds single-quoted JSON through the claim result and audit list mappers and checks the entities
  * field by field. Two detail fragments, used by both tests, cover both shapes of the claim status:
  * a plain string, and an object with a code and a label. Dates are compared as UTC epoch
- * milliseconds built by utc, so the checks do not depend on the machine's time zone. JvmScratch is
- * configured once for the whole class, before any parse.
+ * milliseconds built by utc, so the checks do not depend on the machine's time zone. Some timestamps
+ * carry minutes and seconds, so the whole time of day is checked and not only the hour. JvmScratch
+ * is configured once for the whole class, before any parse.
  */
 package com.calberel.servicesmobiles.core.jsonmapping;
 
@@ -104,6 +105,21 @@
     }
 
     @Test
+    public void keepsMinutesAndSecondsOfClaimResultTimestamps() {
+        // A submission date and a service date that do not fall on a whole hour; the service date
+        // is one second before midnight, so it must not slip into the next day.
+        List<ClaimResult> results = new ClaimResultMapper().createListMapper().mapObject(JvmScratch.parse(
+                "[{'idResultat':5,'idTypeResultat':2,'audite':false,'dateSoumission':'2024-02-01T13:45:30.000Z',"
+                        + "'montantTotalRembourse':45,'detail':[{'coassurance':5,'dateService':'2024-01-31T23:59:59.000Z',"
+                        + "'montantReclame':50,'montantRembourse':45,'statutReclamation':'Attente de paiement'}]}]"));
+
+        assertEquals(1, results.size());
+        ClaimResult result = results.get(0);
+        assertEquals(utc(2024, Calendar.FEBRUARY, 1, 13, 45, 30), result.getSubmissionDate().getTime());
+        assertEquals(utc(2024, Calendar.JANUARY, 31, 23, 59, 59), result.getDetails().get(0).getServiceDate().getTime());
+    }
+
+    @Test
     public void keepsOnlyAuditsOfAuditedClaimsWithDetails() {
         // Four audits: the first is not audited, the second is audited but has an empty detail
         // list, the third has no claim result, and only the fourth is audited with details.
@@ -131,16 +147,36 @@
         assertEquals(110.7, audit.getClaimResult().getDetails().get(0).getRefundedAmount(), 0.001);
     }
 
+    @Test
+    public void keepsMinutesAndSecondsOfAuditDueDates() {
+        // One audited audit with details, so it passes the filter, whose due date is not a whole
+        // hour.
+        List<AuditInfo> audits = new AuditInfoMapper().createListMapper().mapObject(JvmScratch.parse(
+                "[{'id':222425420,'dateDue':'2024-03-11T18:30:15.000Z','participantNumber':'01',"
+                        + "'resultatReclamation':{'idResultat':13,'audite':true,'detail':[" + DETAIL_OBJECT_STATUS + "]}}]"));
+
+        assertEquals(1, audits.size());
+        assertEquals(utc(2024, Calendar.MARCH, 11, 18, 30, 15), audits.get(0).getDueDate().getTime());
+    }
+
     /**
      * Builds the epoch milliseconds of a whole hour in UTC; month is Calendar's zero-based
      * constant, so FEBRUARY is 1.
      */
     private static long utc(int year, int month, int day, int hour) {
+        return utc(year, month, day, hour, 0, 0);
+    }
+
+    /**
+     * Builds the epoch milliseconds of a whole second in UTC, with the same zero-based month as
+     * the whole-hour form.
+     */
+    private static long utc(int year, int month, int day, int hour, int minute, int second) {
         Calendar calendar = Calendar.getInstance(TimeZone.getTimeZone("UTC"));
         // clear() resets every field, milliseconds included; without it the current time's
         // milliseconds would stay in the result and the equality checks could fail.
         calendar.clear();
-        calendar.set(year, month, day, hour, 0, 0);
+        calendar.set(year, month, day, hour, minute, second);
         return calendar.getTimeInMillis();
     }
 }
